The checkout row for an out-of-stock product gives the shopper nothing useful when there is no picture. A product without an image URL shows an empty frame, and a blank URL or a failed download leaves only a flat background. Rows like this are hard to tell apart at a glance. In all three cases the thumbnail should show up to two initials from the product name, or a neutral "no picture" sign if the name has no letters or digits. Screen readers should not announce this stand-in. Rows whose picture loads must look as they do now.

The thumbnail has a single condition today, `imageUrl != null`. If it holds, `AsyncImage` is composed with a 56dp size, a rounded clip and the image background colour. If it does not hold, nothing is composed after the border, and the existing comment describes the result as an empty frame.

That condition covers only one of the ways in which a picture can be missing. `AsyncImage` receives no `onError` callback and no error painter, so a failed request leaves no trace in the composition. What remains is the rounded square filled with `AtlasTheme.colors.imageBackground()`. A blank URL ends the same way, because it is not null, so it goes to the loader, where the request will probably fail.

I want all three cases, null, blank and failed, to lead to one visible fallback. The most useful content I have at hand is the product name, since `productName` is already read from the product next to `imageUrl`. Initials fit into a small square, and they differ between most products, which a generic icon would not.

Coil's own `error` and `fallback` parameters look like the obvious route, but they take a `Painter`. Drawing themed text through a painter needs a text measurer and more code than a small composable does. A drawable resource would be simpler, but it would look the same on every row, and it would need a file outside this one. So I let `AsyncImage` report the failure and choose the content in the composition.

This means that the card has to remember one fact: whether the current URL has failed. I hold it in `loadFailed`, created with `remember(imageUrl)`. The key matters. If the same row is recomposed with a different URL, the flag starts as false again and the new picture gets its own attempt. Without the key, one bad URL would suppress every later picture in that position.

The KDoc calls the card stateless and says that the output depends only on the product and modifier. With `loadFailed` neither claim is true, so the KDoc has to say that the result also depends on whether the picture loads. The remark about the order in which the caller's modifier is applied stays valid and stays in place. The file header also gains a sentence about the fallback.

The branch becomes `!imageUrl.isNullOrBlank() && !loadFailed`, with the fallback in the `else`. I move `imageModifier` in front of the condition, so the picture and the fallback share the same size, clip and background. The 56dp footprint is therefore the same in both branches, and the text column does not shift when a download fails. While a request is still running, `loadFailed` is false, so the plain background shows as before and no initials flash up ahead of a picture that is about to arrive.

Once the request fails, `AsyncImage` leaves the composition. I accept that, because a failed image draws nothing useful here. If the row itself leaves the composition and comes back, the remembered flag is gone and the picture is requested again, which seems a reasonable moment for another attempt. I do not add a retry control, since this row is only a notice about a product that cannot be supplied.

For the initials I split the name on spaces, take the first letter or digit of each word, skip words that have neither, and keep at most two characters. Uppercasing uses the device locale. The texts in this file are Turkish, and there a lowercase "i" has to become a dotted capital: a name such as "ithal cay" gives "İC" on a Turkish device and "IC" on an English one. A locale-independent conversion would get the first of these wrong.

Take a product named "Ornek Urun". With a null URL, the present condition is false and the shopper sees only the outline. With the new condition the fallback runs, `toInitials` collects 'O' and 'U', and the square shows "OU" on the image background. If the same product has an empty string as its URL, the present condition is true and a request is made for nothing. With the new condition `isNullOrBlank` is true, so no request is made and the same "OU" appears.

Now take a product whose name is just "-" and whose URL is null. No word contributes a letter or digit, so the initials are an empty string. An empty `Text` would bring back the blank square, so this case draws a small rectangle with a diagonal line through it. I write that as a `DrawScope` helper beside `drawRoundedBorder` and reuse `AtlasTheme.spacing.borderWidth()` for the stroke, which keeps the line weight in step with the frame.

Accessibility needs care, because the card merges the semantics of its descendants into one element. An unmarked `Text` with "OU" would be read out together with the real texts. The file header says that the product name sits in the column beside the thumbnail, so the initials add nothing for a screen reader. `clearAndSetSemantics {}` on the fallback keeps them out. The image's content description disappears along with the image, but it only repeats the name.

Large font settings are the remaining layout risk, since the square does not grow. Two characters in the body style should still fit at common scales. I set `maxLines = 1` and `softWrap = false`, so the second letter can never wrap onto another line, and the rounded clip contains any overflow. The public signature of `OutOfStockProductCard` does not change, so callers need no adjustment.

A UI test should pin down that a null URL and a blank URL both render the initials, that they are absent from the merged semantics, and that a failing image loader switches the thumbnail to them. It should also check that changing the URL after a failure composes the image again. The initials deserve plain cases for one word, three words, a word of punctuation only and a name without any usable character. I add two previews, one for the initials and one for the drawn sign, because neither state appears in the existing preview. They pass null as the image URL, which the constructor probably accepts, given that the card already checks the property for null.

@@ -3,7 +3,8 @@
  * inside a rounded border; beside it is a column with the product name, optional extra info and an
  * out-of-stock badge. OutOfStockProductCard takes all its content from one OutOfStockProduct. A
  * private DrawScope helper draws the frame with the same corner radius as the image clip, so the
- * outline and the picture corners line up.
+ * outline and the picture corners line up. When there is no picture to show, the thumbnail falls
+ * back to the initials of the product name, or to a drawn sign if the name has no initials.
  */
 package com.dorvano.market.feature.checkoutmvvm.component
 
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,10 +48,12 @@
 import com.dorvano.market.productcard.OutOfStockBadge
 import com.dorvano.market.productcard.OutOfStockBadgeType
 import com.dorvano.market.productcard.StockStatusBadge
+import java.util.Locale
 
 /**
- * Stateless. The output depends only on the given product and modifier, and the caller's modifier
- * is applied before the card's own width and padding.
+ * The output depends on the given product and modifier, and on whether the product picture loads.
+ * A failed load is the only state kept here, and it is forgotten when the image URL changes. The
+ * caller's modifier is applied before the card's own width and padding.
  */
 @Composable
 fun OutOfStockProductCard(
@@ -59,6 +67,8 @@
     val productName = outOfStockProduct.productName
     val productInfo = outOfStockProduct.productInfo
     val outOfStockBadge = outOfStockProduct.badge
+    // Keyed by the URL, so a new picture gets its own attempt after an earlier one has failed.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
 
     // Merging descendant semantics makes accessibility services treat the image description, texts
     // and badge as one element.
@@ -90,13 +100,14 @@
                 ) {
                     drawRoundedBorder(borderColor)
                 }
-                // With no URL the box still holds the 56dp Canvas. The text column keeps the same
-                // left offset, and the border shows as an empty frame.
-                if(imageUrl != null) {
-                    val imageModifier = Modifier
-                        .size(56.dp)
-                        .clip(RoundedCornerShape(AtlasTheme.radius.imageCorner()))
-                        .background(AtlasTheme.colors.imageBackground())
+                // Shared by the picture and its fallback. Both fill the same 56dp area, so the text
+                // column keeps the same left offset in every case.
+                val imageModifier = Modifier
+                    .size(56.dp)
+                    .clip(RoundedCornerShape(AtlasTheme.radius.imageCorner()))
+                    .background(AtlasTheme.colors.imageBackground())
+                // While the picture is loading, only the image background is visible.
+                if(!imageUrl.isNullOrBlank() && !loadFailed) {
                     // The product name doubles as the content description. ContentScale.Fit keeps
                     // the whole image visible and leaves the image background colour in any spare
                     // area.
@@ -104,7 +115,13 @@
                         model = imageUrl,
                         contentDescription = productName,
                         modifier = imageModifier,
-                        contentScale = ContentScale.Fit
+                        contentScale = ContentScale.Fit,
+                        onError = { loadFailed = true }
+                    )
+                } else {
+                    ThumbnailFallback(
+                        modifier = imageModifier,
+                        productName = productName
                     )
                 }
             }
@@ -172,6 +189,48 @@
     }
 }
 
+/**
+ * Fills the thumbnail area when there is no picture to show. The initials only repeat the product
+ * name, so the whole fallback is hidden from accessibility services.
+ */
+@Composable
+private fun ThumbnailFallback(
+    modifier: Modifier = Modifier,
+    productName: String
+) {
+    val initials = productName.toInitials()
+    val contentColor = AtlasTheme.colors.textSecondary()
+
+    Box(
+        modifier = modifier.clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if(initials.isNotEmpty()) {
+            Text(
+                text = initials,
+                color = contentColor,
+                style = AtlasTheme.typography.body(),
+                softWrap = false,
+                maxLines = 1
+            )
+        } else {
+            Canvas(
+                modifier = Modifier.size(24.dp)
+            ) {
+                drawMissingPictureSign(contentColor)
+            }
+        }
+    }
+}
+
+// Takes the first letter or digit of each word and keeps at most two of them. Words without any are
+// skipped. The device locale matters for letters such as the Turkish dotted i.
+private fun String.toInitials(): String =
+    split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase(Locale.getDefault()) }
+
 // Helper function to draw rounded border
 private fun DrawScope.drawRoundedBorder(color: Color) {
     // Strokes an outline over the whole Canvas, using topLeft zero and the scope's own size. Dp
@@ -186,6 +245,21 @@
     )
 }
 
+// Helper function to draw a picture outline with a diagonal line through it
+private fun DrawScope.drawMissingPictureSign(color: Color) {
+    val lineWidth = AtlasTheme.spacing.borderWidth().toPx()
+    drawRect(
+        color = color,
+        style = Stroke(width = lineWidth)
+    )
+    drawLine(
+        color = color,
+        start = Offset(0f, size.height),
+        end = Offset(size.width, 0f),
+        strokeWidth = lineWidth
+    )
+}
+
 /**
  * AtlasTheme must wrap the card because its colour, spacing and radius lookups come from the
  * theme.
@@ -204,3 +278,35 @@
         )
     }
 }
+
+/** No picture: the thumbnail shows the initials of the name. */
+@Preview(showBackground = true)
+@Composable
+private fun OutOfStockProductCardInitialsPreview() {
+    AtlasTheme {
+        OutOfStockProductCard(
+            outOfStockProduct = OutOfStockProduct(
+                productNameValue = "Ornek Urun",
+                productImageUrlValue = null,
+                productInfoValue = "Ornek Bilgi",
+                badgeValue = StockStatusBadge("Stokta Yok")
+            )
+        )
+    }
+}
+
+/** No picture and no letter or digit in the name: the thumbnail shows the drawn sign. */
+@Preview(showBackground = true)
+@Composable
+private fun OutOfStockProductCardMissingPicturePreview() {
+    AtlasTheme {
+        OutOfStockProductCard(
+            outOfStockProduct = OutOfStockProduct(
+                productNameValue = "-",
+                productImageUrlValue = null,
+                productInfoValue = "Ornek Bilgi",
+                badgeValue = StockStatusBadge("Stokta Yok")
+            )
+        )
+    }
+}
